The library work variant fragment is harder to read than its job requires. The code that opens the info popup sits as a callback inside another callback in the middle of the list setup. The rule that a download tap means the same as a row tap is written out twice, as is the cast of the host activity for the two dialogs. One lifecycle override does nothing beyond calling its parent. Please simplify this so that each behaviour is stated once and the row listener is short. Everything users and callers see must stay exactly as it is.

The row listener is where most of the weight sits. Its onInfoClick builds an InfoPopup with an anonymous InfoCallback, so there is one anonymous class inside another, and the two lines that matter, presenter.remove and presenter.addToPlaylist, end up at the deepest indentation. Someone who only wants to know which row gesture leads where has to read past the whole popup construction before reaching onDownloadClick.

The second awkwardness is smaller but of the same kind. onDownloadClick and onClick both call presenter.onItemClick with the item, and a comment in onDownloadClick explains that this is deliberate. The equivalence therefore lives in a comment and in two matching statements. If the row tap ever gains a step, nothing in the code ties the download tap to it, and the comment quietly becomes wrong.

The same pattern shows in showTransferOptions and showAddToPlayList. Each casts requireActivity() to AppCompatActivity, and the explanation of that cast stands only in the first, although it speaks of both dialogs. A reader who lands on showAddToPlayList sees a bare cast with no reason beside it. Finally, onViewStateRestored overrides the parent only to pass the same Bundle back up, which suggests restore handling where there is none.

For the popup I move the construction into a private method of the fragment that takes the anchor view and the item. onInfoClick then becomes a single call. I considered turning the InfoCallback into a lambda, but it has two methods, delete and addToPlaylist, so it cannot be one. Making the fragment implement the callback itself would flatten the nesting too, yet it would put public delete and addToPlaylist methods on the fragment that nobody outside should call. A private method keeps the surface as it is. Holding the callback in a local variable also lets the line that opens the popup read in one go.

For the taps I let onDownloadClick call onClick on the same listener, instead of sending both to yet another fragment method. The listener already has a method that means "the row was tapped", so the download tap can simply say it is one. The remark that the presenter decides from the item's state belongs with onClick, since that is now the only place that hands the item over, and I put it there along with a mention that download taps arrive the same way.

For the activity I add a small private accessor that performs the cast, with the note about the host type attached to it. I leave the popup on plain requireActivity(), because it is given the activity without a cast today. Routing it through the accessor would add a ClassCastException where the present code has none, and that would be a change of behaviour disguised as tidying.

Two inputs show that results hold. Take an item A whose info icon is tapped, after which the user picks delete and the popup hands A back. Today the inner callback calls presenter.remove(A); afterwards the callback built in the helper makes the same call, and the popup is still shown against the tapped view. Now take a download tap on an item B. Today presenter.onItemClick(B) runs once, directly; afterwards onDownloadClick calls onClick(B), which runs presenter.onItemClick(B), again exactly once.

The failure cases need the same care. With a host that is not an AppCompatActivity, showTransferOptions throws ClassCastException before the dialog's show method is entered, and it still does, because the argument is evaluated first either way. With no host attached, requireActivity() throws IllegalStateException in both versions. In the popup path the callback object is now created just before requireActivity() is asked for rather than just after, but creating it has no side effect, so nothing can tell the difference.

Nothing outside the fragment has to move. The pager adapter obtains the fragment through newInstance(), and the dagger setup and the members injector take it as a parameter; none of these depend on the parts I touch. Dropping the onViewStateRestored override is compatible as well, since a call to it now resolves straight to the inherited method, which is where it ended up anyway. No import changes either, as every type involved is already in use here.

A test worth having would pin the routing and not the structure. With a mocked presenter, a download tap and a row tap on the same item should each produce one onItemClick call with that item, and the popup's two choices should reach remove and addToPlaylist respectively with the item they were given. Checking that both dialogs open from an AppCompatActivity host would cover the shared cast. All of these should hold equally before and after, which is the point of the exercise.

@@ -65,12 +65,6 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCategoryBinding binding = FragmentCategoryBinding.inflate(getLayoutInflater(), container, false);
 
@@ -97,26 +91,13 @@
 
             @Override
             public void onInfoClick(View v, LibraryWorkVariant item) {
-                // The popup is anchored to the tapped icon, and both of its choices are relayed to
-                // the presenter.
-                new InfoPopup(requireActivity(), new InfoPopup.InfoCallback() {
-                    @Override
-                    public void delete(LibraryWorkVariant scoreItem) {
-                        presenter.remove(scoreItem);
-                    }
-
-                    @Override
-                    public void addToPlaylist(LibraryWorkVariant scoreItem) {
-                        presenter.addToPlaylist(scoreItem);
-                    }
-                }, item).show(v);
+                showInfoPopup(v, item);
             }
 
             @Override
             public void onDownloadClick(View view, LibraryWorkVariant item) {
-                // A download tap and a plain row tap both go to onItemClick, so the presenter
-                // decides from the item's state what happens.
-                presenter.onItemClick(item);
+                // A download tap is treated as a plain row tap.
+                onClick(item);
             }
 
             @Override
@@ -131,6 +112,8 @@
 
             @Override
             public void onClick(LibraryWorkVariant item) {
+                // Download taps arrive here too; the presenter decides from the item's state what
+                // happens.
                 presenter.onItemClick(item);
             }
 
@@ -139,6 +122,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the info popup anchored to the tapped icon. Both of its choices are relayed to the
+     * presenter.
+     */
+    private void showInfoPopup(View anchor, LibraryWorkVariant item) {
+        InfoPopup.InfoCallback callback = new InfoPopup.InfoCallback() {
+            @Override
+            public void delete(LibraryWorkVariant scoreItem) {
+                presenter.remove(scoreItem);
+            }
+
+            @Override
+            public void addToPlaylist(LibraryWorkVariant scoreItem) {
+                presenter.addToPlaylist(scoreItem);
+            }
+        };
+        new InfoPopup(requireActivity(), callback, item).show(anchor);
     }
 
     /**
@@ -198,14 +200,12 @@
 
     @Override
     public void showTransferOptions(LibraryWorkVariant workVariant) {
-        // Both dialogs need an AppCompatActivity host, so the activity is cast; a host of another
-        // type would throw ClassCastException.
-        TransferOptionsFragment.show((AppCompatActivity) requireActivity(), workVariant);
+        TransferOptionsFragment.show(requireAppCompatActivity(), workVariant);
     }
 
     @Override
     public void showAddToPlayList(LibraryWorkVariant workVariant) {
-        AddToPlaylist.show(workVariant, (AppCompatActivity) requireActivity());
+        AddToPlaylist.show(workVariant, requireAppCompatActivity());
     }
 
     @Override
@@ -253,4 +253,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the host as the AppCompatActivity that the transfer and playlist dialogs need; a
+     * host of another type throws ClassCastException.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        return (AppCompatActivity) requireActivity();
+    }
+
 }
